ProductVariants can only be serialized as a structure whose single field is the product's Shopify API id. That is more than is needed where the id alone identifies the entry, and it does not work where a format wants a simple value, such as an ordinary JSON map key.

Offer a second, opt-in serialized form next to the existing one. It should write a ProductVariants as just its id, encoded as the id is encoded today, and read it back from that. The existing form must stay the default and keep its output, its accepted input and its failure on a missing id.

ProductVariantsSerializer always opens a structure and puts one element in it, productShopifyApiId, at index 0. The element is not written as a raw string: the string from value.productShopifyApiId is wrapped in ProductShopifyApiId and handed to ProductShopifyApiIdSerializer. Reading reverses this: the loop decodes the wrapper, takes its value and builds a ProductVariants from the string. The structure therefore adds a layer around a single id and carries no other data.

That layer matters in some places. If ProductShopifyApiIdSerializer writes a plain string, which is probable but still has to be checked, then ProductVariants("42") becomes {"productShopifyApiId":"42"} in JSON. That is fine for a destination object, but it cannot serve as a map key under the default Json configuration, because structured keys are rejected there. A list of such entries also repeats the field name for every id. A caller who wants only the id has to map to another type by hand and back again.

The existing form has to stay exactly as it is. ProductVariants names ProductVariantsSerializer in its @Serializable annotation, and FavoriteSerializers.java returns ProductVariantsSerializer.INSTANCE, so anything that goes through either route relies on the structured form. Saved data may hold that shape too. I therefore rule out changing serialize to write the bare id, and I also rule out a mode switch on the object, because shared mutable state would let one caller change what another caller writes.

Instead I add a nested object, AsId, which is a KSerializer<ProductVariants> in its own right. Nesting keeps the two forms side by side, and a caller chooses the short one by naming ProductVariantsSerializer.AsId, for instance as the key serializer of a map. Nobody gets it by accident, since the annotation and the Java accessor both still lead to the outer object. Being an object, it has no configuration to get wrong.

AsId should not decide for itself how an id looks. It calls encodeSerializableValue and decodeSerializableValue with ProductShopifyApiIdSerializer, the same serializer that the structured form passes for its element. The tempting shortcut is encodeString(value.productShopifyApiId), but the comment in serialize warns that the encoded form is not necessarily a plain string, so the shortcut could produce a second spelling of the same id. For the same reason the descriptor of AsId is ProductShopifyApiIdSerializer.descriptor, so a format that inspects the descriptor sees the shape that is actually written. The consequence is that AsId also shares the id's serial name, which is acceptable for a serializer that is passed explicitly.

With two forms, the conversion between ProductVariants and ProductShopifyApiId would appear in four places if I simply copied it. I put each direction in a small private function, toApiId and fromApiId, and let both forms use them. The outer serialize then passes toApiId(value), which performs the same ProductShopifyApiId(value.productShopifyApiId) call as before.

For the read side to share fromApiId, the loop has to keep the wrapper rather than the string. Today the local variable is a String?, so each decoded wrapper is unwrapped at once, and a repeated element forces a new wrapper to be built just to supply the previous value. If the variable is a ProductShopifyApiId?, the decoded wrapper can be passed back directly and value is read once, at the end. The comment about wrapping the earlier value again would then be false, so it changes along with the code.

A repeated element shows that the result holds. Suppose a format delivers index 0 twice, with "1" and then "2". At present the variable becomes "1", then ProductShopifyApiId("1") is built as the previous value, and the variable ends as "2". In the new version the variable holds the wrapper of "1", that wrapper is the previous value, and the wrapper of "2" replaces it, so fromApiId yields ProductVariants("2"). If the element never arrives, the variable is still null, and the null check with its throwMissingFieldException call applies as before. An unexpected index still reaches UnknownFieldException.

The short form has different failure cases, because it has no field that could be absent. Whatever the id serializer cannot decode fails there, with that serializer's or the format's own error. AsId also does not accept the structured form: with the string encoding assumed above, "42" reads back as ProductVariants("42"), while {"productShopifyApiId":"42"} is rejected. I do not want it to guess between the two shapes, since that would tie it to formats that allow looking ahead. The header comment gains a few sentences that name the second form and say that the two are not interchangeable.

Tests should pin down both forms. For the outer serializer they should check a round trip with the structured output unchanged, the missing-field failure for an empty structure, and the last value winning for a repeated element. For AsId they should check that the output equals what ProductShopifyApiIdSerializer writes for the same id, that it round-trips, and that a structured input is refused. A map keyed by ProductVariants with AsId as key serializer, encoded with the default Json, covers the main use and also confirms the assumption that the id is written as a simple value.

@@ -3,6 +3,10 @@
  * ProductShopifyApiIdSerializer instead of as a raw string. Writing wraps the stored string in
  * ProductShopifyApiId, and reading unwraps the decoded wrapper through value, so ProductVariants
  * holds only the string. Input without the element fails rather than producing a default.
+ *
+ * ProductVariantsSerializer.AsId is an opt-in second form that writes the id alone, without the
+ * surrounding structure. The two forms are not interchangeable: data has to be read with the
+ * serializer that wrote it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -36,9 +40,7 @@
                     descriptor,
                     0,
                     ProductShopifyApiIdSerializer,
-                    ProductShopifyApiId(
-                        value.productShopifyApiId
-                    )
+                    toApiId(value)
                 )
             }
         }
@@ -48,21 +50,21 @@
         return decoder.run {
             // Decoder -> CompositeDecoder
             decodeStructure(descriptor) {
-                var productShopifyApiId: String? = null
+                var productShopifyApiId: ProductShopifyApiId? = null
                 while (true) {
                     // Only index 0 is read; other indices, including an unknown-name marker, throw
                     // UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
 
-                        // Any earlier value is wrapped again and passed as the previous value, and
-                        // the newly decoded one replaces it.
+                        // Any earlier wrapper is passed as the previous value, and the newly
+                        // decoded one replaces it.
                         0 -> productShopifyApiId = decodeSerializableElement(
                             descriptor,
                             index,
                             ProductShopifyApiIdSerializer,
-                            productShopifyApiId?.let { ProductShopifyApiId(it) }
-                        ).value
+                            productShopifyApiId
+                        )
 
                         else -> throw UnknownFieldException(index)
                     }
@@ -73,9 +75,7 @@
                     // field.
                     throwMissingFieldException(0, 1, descriptor)
                 }
-                ProductVariants(
-                    productShopifyApiId = productShopifyApiId!!
-                )
+                fromApiId(productShopifyApiId!!)
             }
         }
     }
@@ -88,4 +88,32 @@
             "productShopifyApiId", ProductShopifyApiIdSerializer.descriptor, isOptional = false
         )
     }
+
+    // Both forms convert through these two functions, so they always agree on the id.
+    private fun toApiId(value: ProductVariants) = ProductShopifyApiId(value.productShopifyApiId)
+
+    private fun fromApiId(id: ProductShopifyApiId) = ProductVariants(
+        productShopifyApiId = id.value
+    )
+
+    /**
+     * Writes ProductVariants as its id alone, for places where the one-element structure is
+     * unwanted, such as map keys. It has to be chosen explicitly and does not read the
+     * structured form.
+     */
+    object AsId : KSerializer<ProductVariants> {
+        override fun serialize(
+            encoder: Encoder,
+            value: ProductVariants
+        ) {
+            encoder.encodeSerializableValue(ProductShopifyApiIdSerializer, toApiId(value))
+        }
+
+        override fun deserialize(decoder: Decoder): ProductVariants {
+            return fromApiId(decoder.decodeSerializableValue(ProductShopifyApiIdSerializer))
+        }
+
+        // The encoded shape is exactly that of the id, so its descriptor is used as it is.
+        override val descriptor = ProductShopifyApiIdSerializer.descriptor
+    }
 }
